A spread argument can only be added to SpreadBuilder as a whole array. A caller who wants to spread just part of an array has to copy that part into a new array first, only for copyInto to copy it again.

Please add an addRange(spreadArgument, fromIndex, toIndex) method, with toIndex exclusive. The range should take one slot, and both the flat length and the flat result should count only the chosen elements. An empty range is allowed. Bounds outside the array should throw IndexOutOfBoundsException and leave the builder as it was. Whole arrays, plain values and existing subclasses must keep working unchanged.

Today a filled slot always means a complete array. The add method stores its argument in elements[count++], totalSize adds sizeOf(element) for any slot that is not null, and copyInto calls System.arraycopy from position 0 of the slot's value for sizeOf(value) elements. Nothing along that path can express "start here, stop there", so a caller who wants a slice has to build a trimmed array beforehand. That array lives only until its contents are copied a second time into the result.

Take a builder of size 2 where the first slot is left empty for a plain value a, and an array [p, q, r, s] of which only q and r are wanted. Adding the array as it stands makes totalSize return 1 + 4 = 5, and the result is [a, p, q, r, s]. With addRange(array, 1, 3) the second slot counts 2, totalSize returns 1 + 2 = 3, and copyInto writes [a, q, r]. No intermediate array is needed.

The main choice is where to keep the bounds. Parallel int arrays next to elements would work, but they could go stale. The count can be moved through setCount and elements is a public field, so a slot may be filled again by a route that knows nothing about the bounds. A later whole array would then inherit the old limits unless every writer remembered to clear them. I prefer to put a small immutable Range object in the slot itself. Overwriting the slot replaces the array and its bounds together, and there is no second piece of state to keep in step.

Another option is for addRange to cut the slice out immediately and hand the trimmed copy to add. That would leave the counting and copying alone, but it only moves the extra copy into this class. The class also deals with arrays as plain Object, so creating one of the right component type would need reflection. Since System.arraycopy already accepts a source position, passing the start index along is both simpler and cheaper.

The subclass contract has to survive. sizeOf is the one thing a subclass supplies, and an implementation probably casts its argument to a specific array type, so a Range must never reach it. I therefore route both totalSize and copyInto through a private lengthOf, which answers from the Range when there is one and otherwise delegates to sizeOf. Using one helper for both also matters for correctness: the result array is presumably allocated from totalSize, so the two methods must agree on how much a slot contributes.

In copyInto only the source and start position differ between the two cases. A whole array is still copied from 0 with the length sizeOf gives, exactly as now, while a Range is copied from its array starting at fromIndex. The advance of resultPosition by size and of aPosition to index + 1 stays valid for both, because a range occupies a single slot just as a full array does. The plain values before it are copied by the code just above, which does not care what kind of value fills the slot.

Bounds are best checked when the range is added, not when it is copied. A bad range found in copyInto would surface far from the call that caused it, and a reversed range would already have given a negative contribution to totalSize. The check asks sizeOf for the array's length and rejects a negative start, an end past that length, or a start after the end. For the four-element array, addRange(array, 3, 5) throws IndexOutOfBoundsException with the text "fromIndex: 3, toIndex: 5, size: 4". The check runs before add is called, so count and the slot are untouched after a rejected range.

Empty ranges need no special treatment. addRange(array, 4, 4) passes the check, contributes 0 to totalSize, and leads to a zero-length arraycopy from position 4, which is legal for an array of length 4. The slot is still not null, so it is not mistaken for a plain value; with the same leading a, the total is 1 and the result is [a]. Like add, addRange keeps a reference to the array, so changes made to it before copyInto do show up in the result.

One visible consequence is that a slot in elements may now hold something other than an array. That happens only once somebody calls addRange, so existing use sees what it sees today, but any code that reads the field directly and also adopts ranges would have to be checked. I document this on the field, and bring the opening comment and the one on count into line, since they speak of filled slots and of add alone.

Tests should pin down the [a, q, r] case together with its totalSize of 3, and a mix of plain value, range and whole array so that the positions after a range are covered. They should also cover the empty range at the end of the array, each of the three rejected bounds with count unchanged afterwards, and a slot that held a range being refilled with a whole array after setCount moves back. A subclass whose sizeOf casts strictly would prove that the range object never leaks into it.

@@ -1,8 +1,8 @@
 /*
- * Filled slots hold spread arrays and empty slots stand for the value at the same index in a plain
- * values array. totalSize gives the flat length, where a filled slot counts its array length and
- * an empty slot counts one. copyInto writes the flat result, and subclasses supply only sizeOf for
- * their array type.
+ * Filled slots hold spread arrays or ranges of them, and empty slots stand for the value at the
+ * same index in a plain values array. totalSize gives the flat length, where a filled slot counts
+ * the length of its array or range and an empty slot counts one. copyInto writes the flat result,
+ * and subclasses supply only sizeOf for their array type.
  */
 package app.core;
 
@@ -13,10 +13,28 @@
  */
 public abstract class SpreadBuilder {
     /**
-     * Index of the next slot that add fills. setCount moves it directly.
+     * Part of a spread array, held in a slot in place of the whole array.
+     */
+    private static final class Range {
+        final Object array;
+        final int fromIndex;
+        final int length;
+
+        Range(Object array, int fromIndex, int length) {
+            this.array = array;
+            this.fromIndex = fromIndex;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Index of the next slot that add or addRange fills. setCount moves it directly.
      */
     public int count;
     public final int size;
+    /**
+     * Each slot holds a spread array, a range stored by addRange, or null for a plain value.
+     */
     public final Object[] elements;
 
     public SpreadBuilder(int size) {
@@ -28,6 +46,26 @@
         Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
         // Adding more than size arguments throws ArrayIndexOutOfBoundsException.
         elements[count++] = (spreadArgument);
+    }
+
+    /**
+     * Adds the elements of spreadArgument from fromIndex up to, but not including, toIndex. The
+     * range fills one slot and may be empty. The array is not copied until copyInto runs.
+     */
+    public final void addRange(Object spreadArgument, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+        int arrayLength = sizeOf(spreadArgument);
+        // Checked before add, so that a bad range leaves the slots and count untouched.
+        if (fromIndex < 0 || toIndex > arrayLength || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + arrayLength);
+        }
+        add(new Range(spreadArgument, fromIndex, toIndex - fromIndex));
+    }
+
+    // Subclasses know only their array type, so a range never reaches sizeOf.
+    private int lengthOf(Object element) {
+        return (element instanceof Range) ? ((Range) element).length : sizeOf(element);
     }
 
     public final int getCount() {
@@ -47,7 +85,7 @@
             for (int i = 0; ; i++) {
                 Object element = elements[i];
                 // A null slot counts as one plain value.
-                total += (element != null) ? sizeOf(element) : 1;
+                total += (element != null) ? lengthOf(element) : 1;
                 if (i == index) {
                     return total;
                 }
@@ -77,8 +115,13 @@
                         System.arraycopy(values, aPosition, result, resultPosition, aLength);
                         resultPosition += aLength;
                     }
-                    int size = sizeOf(value);
-                    System.arraycopy(value, 0, result, resultPosition, size);
+                    int size = lengthOf(value);
+                    if (value instanceof Range) {
+                        Range range = (Range) value;
+                        System.arraycopy(range.array, range.fromIndex, result, resultPosition, size);
+                    } else {
+                        System.arraycopy(value, 0, result, resultPosition, size);
+                    }
                     resultPosition += size;
                     aPosition = index + 1;
                 }
